The ingredient tables can only be searched by item. To find the base of a given tier, the essence that brews a given effect, or the catalyst for a given kind of change, a caller has to walk the public lists and repeat the matching itself. This matters most for the effect, because vanilla and mod effects are held differently. The recipe book and brewing code should be able to ask the tables directly, in those three directions. The existing item lookups and the list order must stay exactly as they are.

Today the tables offer three lookups, `base(ItemStack)`, `essenz(ItemStack)` and `katalysator(ItemStack)`. Each scans its list in order and returns the first entry whose supplier's item matches the stack, or null. Besides these there are the raw list getters, `bekannt` and `alle`. The program uses the item direction in the kettle, in the brew and on the book pages. Nothing answers the opposite questions: which base has tier 3, which essence gives poison, which catalyst raises the level. Any code that wants those answers has to loop over `basen()`, `essenzen()` or `katalysatoren()` and compare fields itself, and every such loop is another place that can get the comparison wrong.

The effect comparison is the awkward one. `Essenz.wirkung` is a `Supplier<Holder<MobEffect>>`. Some entries supply vanilla holders such as `MobEffects.POISON`, others supply mod holders such as `FyrMod.NIXENATEM`, which are probably deferred holders rather than the registry's own reference objects. Comparing two holders with `equals` may give different results depending on which kind sits on each side. I compare `value()` by identity instead, since both sides resolve to the same registered `MobEffect`. Putting that rule in one place in this class is better than leaving it to each caller.

I add three overloads next to the lookups they mirror: `base(int stufe)`, `essenz(Holder<MobEffect>)` and `katalysator(Wirkung)`. Overloading keeps the naming the file already uses, where a table has one lookup name and the argument says which direction you search. The other obvious option is a generic predicate lookup over each list. That would push the holder comparison back onto callers, which is exactly the mistake this should prevent. A single `Map` keyed by tier or effect would also work, but it would have to be built eagerly. That would resolve item and effect suppliers at class load, and the file says they are resolved only when a lookup runs.

The new lookups follow the same pattern as the old ones: scan in list order, return the first hit, otherwise null. For bases the tiers run 1 to 5 and are unique, so `base(3)` gives the `FAESTAUB` entry (stufe 3, kosten 20), while `base(0)` or `base(6)` give null. For essences, `essenz(MobEffects.POISON)` gives the `GETROCKNETE_TOLLKIRSCHEN` entry with 300 ticks and cost 5. No two essences currently share an effect. If that ever changes, list order decides, just as it does for items. `essenz(MobEffects.LUCK)` returns null. For catalysts there is one entry per `Wirkung`, so `katalysator(Wirkung.STUFE)` gives the `SCHWARZDORNBLUETE` entry with cost 10 and one step. Null would only come back if the table lost an entry.

One detail of the effect lookup is that it calls `e.wirkung().get()` on every entry it passes before the match. That resolves those effect suppliers, just as the item lookup resolves item suppliers. So it should only run once registries are populated, which is the same condition the existing lookups already depend on. The header comment claims that every table has a single item lookup that Gebraeu uses. I extend it to mention the reverse lookups, and I narrow the Gebraeu remark to the item lookups, which is what the brew probably still uses.

Nothing existing changes. The item lookups, `bekannt`, `alle` and the list contents and order stay as they are, so saved essence indices keep loading the same entries. All current calls pass an `ItemStack` variable, so overload resolution keeps picking the stack versions. A call to `essenz` or `katalysator` with a bare `null` literal would now be ambiguous, but no call does that today, and the stack lookups never accepted null anyway.

A test should check that `base(i)` returns an entry with `stufe() == i` for 1 through 5, and null for 0 and 6. It should check that every essence in `essenzen()` is found again by its own effect, both for vanilla effects such as `MobEffects.NIGHT_VISION` and for mod effects such as `FyrMod.EISENHAUT`. It should also check that each `Wirkung` constant maps to exactly one catalyst whose `wirkung()` equals it. These tests need a bootstrapped registry, like any test of the item lookups.

The book pages are the most likely first users, for example to show the ingredient behind an effect or the catalyst for a change. Wiring that in is a separate step. This change only makes the tables answer the question themselves.

@@ -2,8 +2,9 @@
  * Holds the three fixed ingredient tables for brewing: bases with tier and cost, essences with an
  * effect and base duration, and catalysts with a kind of change, cost and step count. Each table
  * has a lookup that scans in list order and returns the first entry whose item matches the stack,
- * or null. Gebraeu calls these lookups to decide how an ingredient changes a brew. Items and
- * effects are held as suppliers and resolved only when a lookup runs.
+ * or null. Each table also has a reverse lookup, by tier, by effect or by kind of change, that
+ * scans the same way. Gebraeu calls the item lookups to decide how an ingredient changes a brew.
+ * Items and effects are held as suppliers and resolved only when a lookup runs.
  */
 package com.norvifen.alchemie;
 
@@ -52,6 +53,19 @@
     public static Base base(ItemStack stack) {
         for (var b : BASEN) {
             if (stack.is(b.item().get())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The base of the given tier; tiers are unique, so there is at most one match.
+     */
+    @Nullable
+    public static Base base(int stufe) {
+        for (var b : BASEN) {
+            if (b.stufe() == stufe) {
                 return b;
             }
         }
@@ -105,6 +119,20 @@
         return null;
     }
 
+    /**
+     * First essence that brews the given effect, compared by the registered effect itself so that
+     * vanilla and mod holders match alike. Resolves every effect supplier up to the match.
+     */
+    @Nullable
+    public static Essenz essenz(Holder<MobEffect> wirkung) {
+        for (var e : ESSENZEN) {
+            if (e.wirkung().get().value() == wirkung.value()) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public static List<Essenz> essenzen() {
         return ESSENZEN;
     }
@@ -153,6 +181,20 @@
         return null;
     }
 
+    /**
+     * The catalyst for one kind of change; the table holds one per Wirkung, so this returns null
+     * only if an entry is missing.
+     */
+    @Nullable
+    public static Katalysator katalysator(Wirkung wirkung) {
+        for (var k : KATALYSATOREN) {
+            if (k.wirkung() == wirkung) {
+                return k;
+            }
+        }
+        return null;
+    }
+
     public static List<Katalysator> katalysatoren() {
         return KATALYSATOREN;
     }
